Registry data can only be read from one node at a time. Checking a value across the cluster means one blocking round trip per node, and the caller has to stitch the answers and failures together itself. Cluster-wide and node-list reads are wanted, in the same style as the existing write operations. Each should run as one batch and return every node's data in node order. It should report every node that failed at once, not only the first. A node that returns an empty result should give back no strings rather than crash with an index error.

Every write operation in this class comes as a pair. The *Cluster variant checks m_activeNodes, takes the internal node list and hands it to the *OnNodes variant. The *OnNodes variant builds one command per node through CommandFactory and submits the whole array to m_clusterConfig in one call. Reading has no such pair. getRegDataOnNode builds a one-element GetRegDataCommand array for a single node, submits it blocking, and turns that single result into strings. A caller that wants the same value from every node has to call it once per node. Each call is its own blocking submission, and the first node that fails ends the loop with an exception that does not say which node it was.

The single-node read also has a crash path. After the status check it traces returnString[0] unconditionally, and the comment above that line admits an empty result array throws ArrayIndexOutOfBoundsException there. Even without the trace, new String[returnString.length - 1] would be a negative size for an empty array. A null result string array would fail the same way. That code has to be shared with a multi-node read anyway, so this is the moment to make it tolerate the empty case.

I want three reads in the shape the writes already have. The first is a cluster method that guards m_activeNodes exactly like the others and throws message 1000 when the constructor failed to load the nodes. The second is a node-list method that builds one GetRegDataCommand per node, index i matching nodeNames[i], and submits them as one blocking batch. The third is the existing single-node method, kept as it is for its callers. The constructor comment says every *Cluster method checks m_activeNodes and throws message 1000. The new cluster read does the same, so that comment stays true.

The result handling in getRegDataOnNode has two distinct steps. One fetches the CommandResult, where any exception is only traced and turns into null. The other interprets it: null gives "BIG PROBLEM", a false status rethrows the node's error string, and otherwise every element but the last comes back. I split these into two private helpers, one taking a GetRegDataCommand and one taking a CommandResult. Then getRegDataOnNode and the batch read run exactly the same code per node. Keeping the texts "BIG PROBLEM" and the bare error string inside the interpreting helper means the single-node method throws exactly what it throws today, with the same trace lines in the same order.

I considered making getRegDataOnNode a thin wrapper that calls the node-list read with a one-element array and returns element zero. That would be less code, but the batch read aggregates failures into a message prefixed with the node name. A single-node caller would then see "node: error" instead of the plain error string it gets today. ClusterWindows calls getRegDataOnNode and may well show that message, so I keep its exception text unchanged. The shared piece is the per-result helper, not the public method.

For the batch read, the choice that matters is what to do when some nodes fail. Returning null slots for failed nodes would force every caller to null-check and would throw away the error text. Throwing at the first failure loses the others, and that is the very gap being closed. So I walk every node, catch the ClusterException the helper throws for that node, trace it, and append "node: message" to a buffer joined with "; ". I throw once at the end if the buffer is non-empty. If every node succeeds, the caller gets a String[][] whose row i belongs to nodeNames[i].

The batch read ignores no flag because it takes none. getRegDataOnNode accepts isBlocking and then submits with true regardless, since the result is read immediately afterwards. Copying a parameter that does nothing into two new signatures would only mislead, so the new reads have no isBlocking at all and always block. I make that explicit in the javadoc, and I amend the single-node method's javadoc to say its isBlocking is ignored, which is what its body already does.

Take an example. Suppose a node returns a successful result of three strings, say {"a", "b", "c"}. Today getRegDataOnNode traces "The result String obtained is a" and returns {"a", "b"}. With the change it does exactly the same, through the helper. Now suppose that node returns a successful but empty array. Today the trace line throws ArrayIndexOutOfBoundsException. After the change the helper traces that the result is empty and returns a zero-length array. The same applies to a null result array, which today throws NullPointerException at the same line. A single-element result {"a"} still returns an empty array, as the old comment described.

A second example covers the batch. Nodes are {"n1", "n2", "n3"}. n1 and n3 succeed with {"x", "y"}, and n2 reports status false with error text "e". The batch read traces n2's failure, keeps going over n3, and throws a ClusterException whose message is "n2: e". If n1's result could not be fetched at all, the message would be "n1: BIG PROBLEM; n2: e". With all three succeeding, the return value is {{"x"}, {"x"}, {"x"}}.

Edge cases follow the existing *OnNodes methods. An empty node array builds and submits an empty batch and returns an empty outer array. A null node array throws NullPointerException at nodeNames.length, as the write methods do. The cluster read inherits whatever order getInternalNodeList returns, and the javadoc says rows follow that order.

Synchronization matches the rest of the class. The new public-facing methods are protected synchronized like their siblings, so a batch read cannot interleave with a write on the same ClusterRegistry instance. The private helpers are only called from within those synchronized methods and need no lock of their own.

Beyond the empty-result case, nothing a current caller sees changes. getRegDataOnNode keeps its signature, its always-blocking submit, its trace strings and its two exception texts. The write methods, waitToCleanUp and destroy are untouched. The only behavioural difference for existing callers is that an empty or null result array now gives an empty array instead of an unchecked exception, and the task asks for that.

No new imports are needed. The new methods use CommandResult, GetRegDataCommand, CommandFactory, Trace and StringBuffer, all of which the file already uses. ClusterException is thrown and caught by its message, which it has as an exception type.

Tests should pin down several things. A three-element result gives the first two through both the single and the batch read. An empty result array gives an empty array instead of throwing. A single-node failure still throws the node's bare error string, and a missing result still throws "BIG PROBLEM". A batch with two failing nodes throws one exception whose message names both nodes in node order, separated by "; ". A fully successful batch returns rows aligned with the input node order. The cluster read throws message 1000 when the active node list could not be obtained.

@@ -249,12 +249,38 @@
     
 
     /**
+     *
+     * This method reads the data of a value under the given key on all the
+     * active nodes of the cluster in one blocking batch.
+     *
+     * @param key   The key in which the value is stored.
+     * @param value
+     * @return one array per active node, in the order of the internal node
+     *         list, each without the last element of that node's result
+     * @exception ClusterException if the active nodes are not known or the
+     *            data could not be read on one or more nodes
+     */
+
+    protected synchronized String[][] getRegDataCluster(String key,String value)
+        throws ClusterException {
+        // Same guard as the other *Cluster methods: a failed lookup in the constructor surfaces
+        // here as message 1000.
+        if (m_activeNodes == null)
+            throw new ClusterException(s_msgBundle.getMessage("1000", true));
+
+        String[] nodeList = m_activeNodes.getInternalNodeList();
+
+        return getRegDataOnNodes(key,value,nodeList);
+    }
+
+    /**
      * Returns the value for the key stored on a node
      * @param key
      * @param value
      * @param node
-     * @param isBlocking
-     * @return the result strings without the last element
+     * @param isBlocking ignored; the read is always blocking
+     * @return the result strings without the last element, or an empty
+     *         array if the node returned no strings
      * @exception ClusterException
      */
     protected synchronized String[] getRegDataOnNode(String key,String value,String node,boolean isBlocking)
@@ -268,15 +294,112 @@
       // Always submitted as blocking, whatever isBlocking says, because the result is read right
       // after.
       m_clusterConfig.submit(getRegDataCommand,true);
+
+      // The single-node read keeps throwing the node's own error text, without a node prefix.
+      return extractRegData(fetchResult(getRegDataCommand[0]));
+    }
+
+    /**
+     * Returns the value for the key stored on each of the given nodes. All
+     * the nodes are queried in one blocking batch.
+     * @param key
+     * @param value
+     * @param nodeNames
+     * @return one array per node, index i matching nodeNames[i], each without
+     *         the last element of that node's result
+     * @exception ClusterException if the data could not be read on one or
+     *            more nodes; the message names every failing node
+     */
+    protected synchronized String[][] getRegDataOnNodes(String key,String value,String nodeNames[])
+       throws ClusterException{
+
+      Trace.out("Inside getRegDataOnNodes in ClusterRegistry");
+
+      // One read command per node, index i matching nodeNames[i]; an empty array submits an
+      // empty batch and a null array throws NullPointerException.
+      GetRegDataCommand[] getRegDataCommands = new GetRegDataCommand[nodeNames.length];
+
+      for(int i=0;i<nodeNames.length;i++) {
+	getRegDataCommands[i] = (GetRegDataCommand) (new CommandFactory())
+	                          .CreateCommand(new GetRegDataCommand(nodeNames[i],key,value),0);
+      }
+      // Always blocking, because the results are read right after.
+      m_clusterConfig.submit(getRegDataCommands,true);
+
+      String resultStrings[][] = new String[nodeNames.length][];
+      StringBuffer failures = new StringBuffer();
+
+      // Every node is examined before failing, so one exception reports all failing nodes.
+      for(int i=0;i<nodeNames.length;i++) {
+	try {
+	  resultStrings[i] = extractRegData(fetchResult(getRegDataCommands[i]));
+	}
+	catch(ClusterException ce) {
+	  Trace.out(
+		    new StringBuffer()
+		    .append("Reading registry data failed on node ")
+		    .append(nodeNames[i])
+		    .append(": ")
+		    .append(ce.getMessage()).toString());
+	  if(failures.length() > 0)
+	    failures.append("; ");
+	  failures.append(nodeNames[i]).append(": ").append(ce.getMessage());
+	}
+      }
+
+      if(failures.length() > 0)
+	throw new ClusterException(failures.toString());
+
+      return resultStrings;
+    }
+
+
+
+    /** Wait until the request is cleaned up for checking the results. **/
+
+    protected void waitToCleanUp(int handle)
+        throws InterruptedException {
+         // Blocks until the request behind handle is cleaned up, so results are complete before
+         // they are checked.
+         m_clusterConfig.waitToCleanUp(handle);
+    }
+
+
+    /** ClusterConfig clean up. **/
+
+    protected void destroy() {
+         // Releases the ClusterConfig; this object should not be used afterwards.
+         m_clusterConfig.destroy();
+    }
+
+
+    /**
+     * Returns the result of a read command after its blocking submission.
+     * A failure to fetch the result is only traced and gives null, which
+     * extractRegData turns into a ClusterException.
+     */
+    private CommandResult fetchResult(GetRegDataCommand getRegDataCommand) {
       CommandResult commandResult = null;
-      // A failure to fetch the result is only traced; the null check below turns it into a
-      // ClusterException.
       try	{
-	commandResult = getRegDataCommand[0].getCommandResult();
+	commandResult = getRegDataCommand.getCommandResult();
       }
       catch(Exception e){
 	Trace.out("Problem in ClusterRegistry");
       }
+      return commandResult;
+    }
+
+
+    /**
+     * Turns the result of a read command into the strings handed back to
+     * the caller: every element but the last one.
+     * @param commandResult the result of the read, possibly null
+     * @return the result strings without the last element, or an empty
+     *         array if the node returned no strings
+     * @exception ClusterException if there is no result or the read failed
+     */
+    private String[] extractRegData(CommandResult commandResult)
+       throws ClusterException{
       if(commandResult == null){
 	Trace.out("PROBLEM IN CLUSTEREGISTRY");
 	throw new ClusterException("BIG PROBLEM");
@@ -294,8 +417,12 @@
       }
       String returnString[] = commandResult.getResultString();
 
-      // Assumes at least one element; an empty result array throws ArrayIndexOutOfBoundsException
-      // here.
+      // A node that returns no strings at all gives back no strings.
+      if(returnString == null || returnString.length == 0){
+	Trace.out("The result String obtained is empty");
+	return new String[0];
+      }
+
       Trace.out(
 		new StringBuffer()
                 .append("The result String obtained is ")
@@ -308,23 +435,4 @@
 	resultString[i] = returnString[i];
       return resultString;
     }
-
-
-
-    /** Wait until the request is cleaned up for checking the results. **/
-
-    protected void waitToCleanUp(int handle)
-        throws InterruptedException {
-         // Blocks until the request behind handle is cleaned up, so results are complete before
-         // they are checked.
-         m_clusterConfig.waitToCleanUp(handle);
-    }
-
-
-    /** ClusterConfig clean up. **/
-
-    protected void destroy() {
-         // Releases the ClusterConfig; this object should not be used afterwards.
-         m_clusterConfig.destroy();
-    }
 }
